When the usage screens load, one failed statistics query for any single period throws away the whole result. Nothing is shown for any period, and nothing is saved, even for the periods whose queries already worked. A week view can come up empty because one day could not be read. Each period should stand on its own. A period whose query fails should simply be missing. Its previously saved result should stay untouched. Every other period should still be queried, shown in its usual order and saved. When nothing fails, the output should be exactly what it is today.

Today doInBackground does its work in three passes inside one try block. The first pass queries Wi-Fi and SIM one, and also SIM two on dual-SIM devices, building one DataUsage per period. The second pass serializes each DataUsage with Gson and puts it into prefsEditor under the period's name, then calls apply(). The third pass turns byte counts into FormattedUsage rows. A single catch of Exception surrounds all three.

The weakness comes from that structure. Formatted rows are only created in the third pass, and the preference puts only happen in the second. So an exception thrown by DataUsageQuery for period i means no row exists for any period and no put has happened. apply() is never reached either. The catch prints the stack trace and returns an empty list, and onPostExecute binds that empty list. The comment on the catch says the list holds "just the rows finished before the failure". For a query failure that comes to no rows at all, which is the real problem.

Take a concrete case. The daily screen passes seven periods with type 1. Suppose the query for the third period (index 2) throws. Progress has been published as 0, 14 and 28, since (i * 100) / 7 gives those for i = 0, 1, 2. Then the loop is abandoned. The result is zero rows, no writes to "DailyUsage" and an empty RecyclerView. After my change the same failure gives six rows in period order with the third missing. Six keys are written, the third period's key keeps whatever an earlier run stored, and progress continues through 42, 57, 71 and 85.

The loop body is also written twice, once for dual SIM and once for single SIM, and the two copies differ only in the SIM two query. Adding per-period error handling to both copies would duplicate the new logic as well. I merge them into one loop and move the querying for a single period into a private helper, queryPeriod. It takes the period, the dual-SIM flag, both IMSIs and the NetworkStatsManager. It queries Wi-Fi and SIM one, and SIM two only when isDualSim is true, so single-SIM devices still leave the SIM two fields unset as before. It declares throws Exception. The existing code calls DataUsageQuery inside a catch of Exception, and I do not want to assume those methods throw only unchecked exceptions.

The loop wraps each call to queryPeriod in its own try. On failure it prints the stack trace, as the file does everywhere, and continues with the next period. On success it puts the JSON and adds the DataUsage to dataUsageList. Partial results never escape the helper. If Wi-Fi succeeds and SIM one throws, the half-filled DataUsage is discarded instead of being saved or shown with some fields left at their defaults, which would look like real zeros.

I also considered falling back to the stored JSON for a failed period, since the task already writes it and never reads it back. I am not doing that. The stored entries are keyed only by period name, and the stored value carries no start or end time. A name that is reused across runs, as period names probably are, could show an older window's numbers as if they were current. Leaving the period out is honest. Keeping its old stored entry unchanged does not lose anything.

Storing moves into the loop, which removes the separate counter-based pass. The old counter existed only to line dataUsageList up with periods by index. That would break as soon as a period can be skipped, because the index into dataUsageList would stop matching the index into periods. Putting directly inside the loop, under period.getName(), uses the same key as before. queryPeriod sets the name from the same period, so the key equals the stored DataUsage's name just as it did. The JSON is still gson.toJson of the same DataUsage object, so the stored format is unchanged for anything that reads these preference files.

One Gson instance is created before the try and reused for every period. The old code created one per entry inside the storing pass. prefsEditor.apply() stays a single call after the loop, so the field comment that says it is applied once stays true. I adjust it to say that only periods whose query succeeded are put. If every period fails, apply() runs with nothing put, which is harmless.

The progress arithmetic is unchanged, and so is the comment explaining that it reports the share already finished and never reaches 100 here. A skipped period still counts as a step, so the bar advances evenly whatever fails. The comment about an empty period list now says it skips "the loop" rather than "both loops". It still protects the division, because the loop body is never entered when length is zero.

queryPeriod refers to NetworkStatsManager, which exists only from API 23. I annotate it with RequiresApi for Build.VERSION_CODES.M, imported from androidx.annotation, which comes with the androidx RecyclerView dependency the file already uses. Its only caller sits inside the existing SDK_INT check, so behaviour on older devices is the same: the try body is skipped and an empty list is returned.

Failures outside the per-period queries still go to the outer catch. That includes a collected context making getSystemService throw, or an exception while formatting. I reword that comment to say so. Because rows are still added only in the formatting loop, a formatting failure still returns the rows formatted before it. Puts for the successful periods have already been applied by then, whereas before a failure anywhere before apply() meant nothing was stored. I update the class header comment as well, so it says that a failing period is left out of both the list and the stored results while the others continue.

Callers construct the task exactly as before, with a view, a context, a progress bar, a period list and a type. Those signatures, the preference file names, the keys and the JSON format do not change. What a caller can observe is more rows and more stored keys when some queries fail. When no query fails the output is identical. For a single-SIM device with four periods that all succeed, there are four rows in order, four puts, progress 0, 25, 50 and 75, and SIM two strings left unset, the same as today.

A test should make the statistics query throw for one chosen period. It should check three things: the returned list has length minus one rows with names in period order, the failing period's key in the chosen preferences file keeps its earlier value, and every other key is rewritten. A second case should fail only the SIM two query on a dual-SIM device. That must drop the period entirely rather than produce a row with Wi-Fi and SIM one values and an empty SIM two.

@@ -4,8 +4,9 @@
  * rows to UsageViewBinder. onPreExecute runs first on the UI thread and opens the "MultipleSim"
  * and usage preference files that doInBackground later reads and writes, so those fields are valid
  * only after it. doInBackground queries DataUsageQuery once per period and source, publishes
- * percentage progress and returns the formatted list. onPostExecute swaps the progress bar back
- * for the RecyclerView and binds the list.
+ * percentage progress and returns the formatted list; a period whose query fails is left out of
+ * both the list and the stored results, and the other periods go on. onPostExecute swaps the
+ * progress bar back for the RecyclerView and binds the list.
  */
 package data.manager.data.usage.track.data.stats;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -54,7 +56,7 @@
     private SharedPreferences usagePrefs;
     /**
      * Created in onPreExecute from usagePrefs and applied once, after every period has been
-     * serialized.
+     * queried; only periods whose query succeeded are put.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -78,6 +80,8 @@
 
         ArrayList<DataUsage> dataUsageList = new ArrayList<>();
         ArrayList<FormattedUsage> usageDataList = new ArrayList<>();
+        // One instance serializes every period stored below.
+        Gson gson = new Gson();
 
         try {
             // NetworkStatsManager exists only from API 23, so on older devices the try body is
@@ -86,91 +90,42 @@
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) contextRef.get()
                         .getSystemService(Context.NETWORK_STATS_SERVICE);
 
-                // An empty period list skips both loops, so no progress is published, nothing is
+                // An empty period list skips the loop, so no progress is published, nothing is
                 // stored and an empty list is returned; it also keeps the division below from ever
                 // dividing by zero.
                 int length = periods.size();
 
-                if (isDualSim) {
-                    for (int i = 0; i < length; i++) {
-                        // Computed before period i is queried, so it reports the share already
-                        // finished: with 4 periods the bar steps 0, 25, 50, 75 and never reaches
-                        // 100 here.
-                        int progress = (i * 100) / length;
-                        publishProgress(progress);
-
-                        DataUsage usageModel = new DataUsage();
-
-                       UsageTotals usageTotalWifi = DataUsageQuery.getWifiUsage( periods.get(i).getStartTime(),
-                               periods.get(i).getEndTime(),networkStatsManager);
-
-                        usageModel.setWifiReceived(usageTotalWifi.getReceived());
-                        usageModel.setWifiSent(usageTotalWifi.getSent());
-
-                       // Each SIM is queried separately by its stored IMSI; this branch makes a
-                       // third query per period for SIM two.
-                       UsageTotals usageTotalSimOne = DataUsageQuery.getMobileUsage( periods.get(i).getStartTime(),
-                               periods.get(i).getEndTime(),imsiSimOne,networkStatsManager);
-
-                        usageModel.setSimOneReceived(usageTotalSimOne.getReceived());
-                        usageModel.setSimOneSent(usageTotalSimOne.getSent());
-
-                       UsageTotals usageTotalSimTwo = DataUsageQuery.getMobileUsage( periods.get(i).getStartTime(),
-                               periods.get(i).getEndTime(),imsiSimTwo,networkStatsManager);
-
-                        usageModel.setSimTwoReceived(usageTotalSimTwo.getReceived());
-                        usageModel.setSimTwoSent(usageTotalSimTwo.getSent());
-
-                        usageModel.setName(periods.get(i).getName());
-
-                        dataUsageList.add(usageModel);
+                for (int i = 0; i < length; i++) {
+                    // Computed before period i is queried, so it reports the share already
+                    // finished: with 4 periods the bar steps 0, 25, 50, 75 and never reaches
+                    // 100 here. A period that fails still counts as a step.
+                    int progress = (i * 100) / length;
+                    publishProgress(progress);
+
+                    UsagePeriod period = periods.get(i);
+                    DataUsage usageModel;
+
+                    try {
+                        usageModel = queryPeriod(period, isDualSim, imsiSimOne, imsiSimTwo,
+                                networkStatsManager);
                     }
+                    catch (Exception e) {
+                        // A failed query costs only this period: it gets no row, and its entry
+                        // stored by an earlier run is left as it was rather than overwritten with
+                        // partial counts. The remaining periods are still queried.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // The JSON keeps the raw byte counts, not the formatted strings, under the
+                    // period's name in the file chosen by periodType. Two periods with the same
+                    // name write the same key, so the later one wins.
+                    prefsEditor.putString(period.getName(), gson.toJson(usageModel));
+                    dataUsageList.add(usageModel);
                 }
-                else {
-                    // Same as the dual loop except that no SIM two query is made, so the SIM two
-                    // fields of each DataUsage are left unset.
-                    for (int i = 0; i < length; i++) {
-                        int progress = (i * 100) / length;
-                        publishProgress(progress);
-
-                        DataUsage usageModel = new DataUsage();
-
-                       UsageTotals usageTotalWifi = DataUsageQuery.getWifiUsage( periods.get(i).getStartTime(),
-                               periods.get(i).getEndTime(),networkStatsManager);
-
-                        usageModel.setWifiReceived(usageTotalWifi.getReceived());
-                        usageModel.setWifiSent(usageTotalWifi.getSent());
-
-                       UsageTotals usageTotalSimOne = DataUsageQuery.getMobileUsage( periods.get(i).getStartTime(),
-                               periods.get(i).getEndTime(),imsiSimOne,networkStatsManager);
-
-                        usageModel.setSimOneReceived(usageTotalSimOne.getReceived());
-                        usageModel.setSimOneSent(usageTotalSimOne.getSent());
-
-                        usageModel.setName(periods.get(i).getName());
-
-                        dataUsageList.add(usageModel);
-                    }
-                }
-
-                // counter lines each entry up with periods by index. This holds because the
-                // loops above add exactly one entry per period, in the same order. Two periods
-                // with the same name write the same key, so the later one wins.
-                int counter = 0;
-                for (DataUsage usage : dataUsageList) {
-
-                    // The JSON keeps the raw byte counts, not the formatted strings, under the
-                    // period's name in the file chosen by periodType.
-                    Gson gson = new Gson();
-
-                    String dataUsageJson = gson.toJson(usage);
-
-                    prefsEditor.putString(periods.get(counter).getName(), dataUsageJson);
-                    counter++;
-                }
 
                 // apply() queues the write asynchronously, so the formatted list is built without
-                // waiting for disk.
+                // waiting for disk. It runs even when every period failed, and then stores nothing.
                 prefsEditor.apply();
                 // Second pass turns byte counts into display strings; totals are summed in bytes
                 // before formatting, so 1500 received and 500 sent give formatBytes(2000).
@@ -203,13 +158,51 @@
             }
         }
         catch (Exception e) {
-            // Any failure while querying, storing or formatting stops the remaining work; because
-            // rows are added only in the last loop, the returned list holds just the rows finished
-            // before the failure.
+            // Query failures are handled per period above. Any other failure, such as getting the
+            // stats service or formatting, stops the remaining work; because rows are added only
+            // in the last loop, the returned list holds just the rows finished before the failure.
             e.printStackTrace();
         }
 
         return usageDataList;
+    }
+
+    /**
+     * Queries Wi-Fi and SIM one for a single period, and SIM two too on dual-SIM devices; on
+     * single-SIM devices the SIM two fields of the returned DataUsage are left unset. Whatever
+     * DataUsageQuery throws is passed on, so the caller can drop just this period.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private DataUsage queryPeriod(UsagePeriod period, boolean isDualSim, String imsiSimOne,
+                                  String imsiSimTwo, NetworkStatsManager networkStatsManager)
+            throws Exception {
+        DataUsage usageModel = new DataUsage();
+
+        UsageTotals usageTotalWifi = DataUsageQuery.getWifiUsage(period.getStartTime(),
+                period.getEndTime(), networkStatsManager);
+
+        usageModel.setWifiReceived(usageTotalWifi.getReceived());
+        usageModel.setWifiSent(usageTotalWifi.getSent());
+
+        // Each SIM is queried separately by its stored IMSI; dual-SIM devices make a third
+        // query per period for SIM two.
+        UsageTotals usageTotalSimOne = DataUsageQuery.getMobileUsage(period.getStartTime(),
+                period.getEndTime(), imsiSimOne, networkStatsManager);
+
+        usageModel.setSimOneReceived(usageTotalSimOne.getReceived());
+        usageModel.setSimOneSent(usageTotalSimOne.getSent());
+
+        if (isDualSim) {
+            UsageTotals usageTotalSimTwo = DataUsageQuery.getMobileUsage(period.getStartTime(),
+                    period.getEndTime(), imsiSimTwo, networkStatsManager);
+
+            usageModel.setSimTwoReceived(usageTotalSimTwo.getReceived());
+            usageModel.setSimTwoSent(usageTotalSimTwo.getSent());
+        }
+
+        usageModel.setName(period.getName());
+
+        return usageModel;
     }
     
     @Override
